The Observation class handles its five per-wavelength result grids with copy-pasted code. Each grid is allocated by hand with a literal depth of 50. One shared nested loop fills them all with NaN, and that loop also resets the wavelength vector on every pass. Five getters repeat the same loop to copy one wavelength out of a grid. The depth of 50 also appears again in the calculation's zeroing loop. I want the depth stated once and the allocation and slicing written once, with no change to any getter's result or to what the constructor leaves behind.

Each Observation keeps five three-dimensional grids, indexed by baseline, hour-angle sample and wavelength: visibilitySquaredArray, nullDepthArray, and the three composite-target grids. The constructor allocates each one with its own `new double[numBaselines][numObs][50]` line. The wavelength vector gets `new double[50]`. A single nested loop over baselines and samples then sets the 2D cells to NaN and runs an inner loop of 50 that sets a NaN in all five grids and in the vector. Further down, the image-upload branch of calcObservationSet zeroes slots with `for (w = 0; w < 50; w++)`, a fourth separate spelling of the same bound.

The read side repeats itself even more. getVisibilitySquaredArray, getNullDepthArray, getCompositeTargetVisibilityModulusArray, getCompositeTargetVisibilitySquaredArray and getCompositeTargetNullerArray are all the same eight lines. Each allocates a `[numBaselines][numObs]` array, walks both indices, and copies `grid[i][j][wavelength]`. The only differences are which field is read and, in getNullDepthArray, a stray indentation level. getVisibilityModulusArray is the same loop with a Math.sqrt around the read. Six copies of one loop means a future change to how slices are taken, such as a bounds message or a different layout, has to be made six times. It is easy to miss one.

The fix I want has three parts. First, a private constant for the wavelength depth, so the number 50 is written once. Second, a private helper that allocates a NaN-filled 3D grid of that depth. Third, a private helper that copies one wavelength index of any 3D grid into a new 2D array. The five slice getters then each become a one-line call to that helper. getVisibilityModulusArray takes the slice and square-roots it in place.

A simpler change would only swap the literal 50 for a constant. That fixes the bound but leaves the six copied loops alone, and those loops are the bulk of the duplication. I could also drop the getters and expose the 3D grids directly. That would break the promise in the javadoc that writing to the returned array does not change the stored grid. PlotTab and getTextDataString probably depend on receiving fresh 2D arrays. So the public signatures stay exactly as they are, and only their bodies change.

The allocation helper uses java.util.Arrays.fill on each `grid[b][n]` row. The class does not import java.util yet, so I add that import. The helper reads numBaselines and numObs from the instance. That is safe because the constructor sets both fields before allocating anything. I keep the helper next to the constructor and put the slicing helper right above the first getter that uses it.

The subtle part is the wavelength vector. Today it is reset to NaN inside the innermost loop. That body only runs if there is at least one baseline and at least one sample. With zero baselines or a zero sample count, the vector keeps Java's default zeros, and the existing comment says so. I don't want to quietly change that. So the constructor fills the vector with NaN only when `numBaselines > 0 && numObs > 0`, and I rewrite the comment to state that condition directly. A negative numObs does not need handling, because the earlier `new UVCoordinate[numBaselines][numObs]` would already have thrown.

The 2D grids and the UV slots stay in the nested loop as they are. Their fill and the up-front UVCoordinate objects are per-cell work that the loop already expresses clearly. The only thing I remove from that loop is the inner wavelength loop.

The order in which cells become NaN changes. Before, the five grids were filled in step cell by cell; now each grid is filled completely before the next is allocated. Nothing reads the grids during construction, so the final state is identical. Every 3D cell is NaN and every 2D cell is NaN. The vector is NaN exactly when it was before.

Here is a concrete case. Take three baselines and the window from the existing comment: -2 to +2 hours in 30-minute steps, which gives 9 samples. Today, getCompositeTargetNullerArray(0) allocates a 3 by 9 array and copies `compositeTargetNullerArray[i][j][0]` into it. With the change it calls the helper with that same grid and index 0, and gets the same 3 by 9 array with the same values. After construction and before any calculation, every cell is NaN in both versions.

A second case is an uploaded image whose pixel gives a V2 of 0.25 at wavelength index 1. That cell holds 0.25 in compositeTargetVisibilitySquaredArray. The slice getter returns 0.25 there in both versions, and getCompositeTargetVisibilityModulusArray returns the stored 0.5. For getVisibilityModulusArray on a single-target cell holding 0.25, the old code returns sqrt(0.25) = 0.5 directly. The new code first copies 0.25 into the slice and then replaces it with 0.5. NaN cells stay NaN because Math.sqrt of NaN is NaN.

Out-of-range indices behave as before. If there is at least one baseline and one sample, an index of 50 or more, or a negative one, throws ArrayIndexOutOfBoundsException on the first read, just as the old loops did. With zero baselines or samples, neither version reads the grid at all, and both return an empty array. The helper does no bounds check of its own, because adding one would change when and whether callers see an exception.

The calculation loop changes in one place only: the image-upload zeroing loop now bounds on the constant instead of the literal 50. Its comment about zeroing all 50 slots is still accurate, since the constant's value is 50. I also reword the field comment that describes the grids, so it names the constant instead of repeating the number. The comment in the constructor about the wavelength vector from calculateWavelengthVector not exceeding the grid depth stays, rephrased against the constant.

Callers see no difference. MainWindow constructs the global observation the same way. SessionFile calls calcObservationSet unchanged. PlotTab and getTextDataString call the same slice getters with the same signatures and receive equal arrays. The static calculation counter that ImageUploadJobsTest reads is untouched.

A test should pin down four things. Every slice getter returns NaN everywhere on a freshly constructed observation. The returned array is a copy, so writing to it leaves a second call's result unchanged. getVisibilityModulusArray equals the element-wise square root of getVisibilitySquaredArray for the same index. The wavelength vector is all NaN when there is at least one baseline and one sample, and all zeros when the window yields no samples. That last case is the one most likely to be lost in a refactor like this, so it deserves an explicit assertion.

@@ -10,6 +10,8 @@
  */
 package vmt.engine;
 
+import java.util.Arrays;
+
 import vmt.engine.fitsUpload.ImageUpload;
 import vmt.engine.fitsUpload.ModulusImage;
 import vmt.engine.target.CompositeTarget;
@@ -55,8 +57,15 @@
   private int numBaselines;
 
   /**
+   * Number of wavelength slots in every grid that has a third index; the constructor also
+   * allocates the wavelength vector with this length.
+   */
+  private static final int WAVELENGTH_SLOTS = 50;
+
+  /**
    * Grids are indexed [baseline][hour-angle sample]. Those with a third index are also indexed by
-   * wavelength, with a fixed length of 50. Cells the calculation does not reach stay NaN.
+   * wavelength, with a fixed length of WAVELENGTH_SLOTS. Cells the calculation does not reach stay
+   * NaN.
    */
   private double [][][]             visibilitySquaredArray;
   private double [][]               nullDepthErrorArray;
@@ -108,15 +117,15 @@
     positionAngleArray = new double[numBaselines][numObs];
     visibilityErrorArray = new double[numBaselines][numObs];
     nullDepthErrorArray = new double[numBaselines][numObs];
-    // The wavelength dimension is fixed at 50, so the vector from calculateWavelengthVector must
-    // have no more than 50 entries, because its length bounds the per-wavelength loops that write
-    // into these grids.
-    visibilitySquaredArray = new double[numBaselines][numObs][50];
-    nullDepthArray = new double[numBaselines][numObs][50];
-    compositeTargetVisibilitySquaredArray = new double [numBaselines][numObs][50];
-    compositeTargetVisibilityModulusArray = new double [numBaselines][numObs][50];
-    compositeTargetNullerArray = new double [numBaselines][numObs][50];
-    wavelengthVector = new double[50];
+    // The wavelength dimension is fixed at WAVELENGTH_SLOTS, so the vector from
+    // calculateWavelengthVector must have no more than that many entries, because its length
+    // bounds the per-wavelength loops that write into these grids.
+    visibilitySquaredArray = newWavelengthGrid();
+    nullDepthArray = newWavelengthGrid();
+    compositeTargetVisibilitySquaredArray = newWavelengthGrid();
+    compositeTargetVisibilityModulusArray = newWavelengthGrid();
+    compositeTargetNullerArray = newWavelengthGrid();
+    wavelengthVector = new double[WAVELENGTH_SLOTS];
     for (int b = 0; b < numBaselines; b++) {
       for (int n = 0; n < numObs; n++) {
         // Every UV slot gets an object up front, so the UV getters do not meet null even for
@@ -128,18 +137,27 @@
         positionAngleArray[b][n] = Double.NaN;
         visibilityErrorArray[b][n] = Double.NaN;
         nullDepthErrorArray[b][n] = Double.NaN;
-        for (int w = 0; w < 50; w++) {
-          compositeTargetVisibilitySquaredArray[b][n][w] = Double.NaN;
-          compositeTargetVisibilityModulusArray[b][n][w] = Double.NaN;
-          compositeTargetNullerArray[b][n][w] = Double.NaN;
-          visibilitySquaredArray[b][n][w] = Double.NaN;
-          nullDepthArray[b][n][w] = Double.NaN;
-          // wavelengthVector is reset to NaN on every inner pass; if there are no baselines or no
-          // samples this body never runs and the vector keeps Java's default zeros instead.
-          wavelengthVector[w] = Double.NaN;
-        }
-      }
-    }
+      }
+    }
+    // wavelengthVector is reset to NaN only when there is at least one baseline and one sample;
+    // otherwise the vector keeps Java's default zeros.
+    if (numBaselines > 0 && numObs > 0) {
+      Arrays.fill(wavelengthVector, Double.NaN);
+    }
+  }
+
+  /**
+   * Allocates a [baseline][sample][wavelength] grid with WAVELENGTH_SLOTS wavelengths per cell and
+   * every cell set to NaN.
+   */
+  private double [][][] newWavelengthGrid() {
+    double [][][] grid = new double[numBaselines][numObs][WAVELENGTH_SLOTS];
+    for (int b = 0; b < numBaselines; b++) {
+      for (int n = 0; n < numObs; n++) {
+        Arrays.fill(grid[b][n], Double.NaN);
+      }
+    }
+    return grid;
   }
 
 
@@ -274,7 +292,7 @@
             } else {
                 // Before an image is uploaded, all 50 wavelength slots are zeroed whatever the
                 // wavelength vector's length, so plots show zeros rather than NaN.
-                for (w = 0; w < 50; w++) {
+                for (w = 0; w < WAVELENGTH_SLOTS; w++) {
                     newSet.compositeTargetVisibilitySquaredArray[b][ha][w] = 0.0;
                     newSet.compositeTargetNullerArray[b][ha][w] = 0.0;
                     newSet.compositeTargetVisibilityModulusArray[b][ha][w] = 0.0;
@@ -516,17 +534,25 @@
   }
   
   /**
-   * Returns a new [baseline][sample] array for one wavelength index in 0..49; writing to it does
-   * not change the stored grid.
-   */
-  public double [][] getVisibilitySquaredArray(int wavelength) {
+   * Copies one wavelength index of a [baseline][sample][wavelength] grid into a new
+   * [baseline][sample] array; writing to the copy does not change the grid.
+   */
+  private double [][] wavelengthSlice(double [][][] grid, int wavelength) {
     double [][] array = new double[numBaselines][numObs];
     for (int i = 0; i < numBaselines; i++) {
       for (int j = 0; j < numObs; j++) {
-        array[i][j] = visibilitySquaredArray[i][j][wavelength];
-      }
-    }
-    return array; 
+        array[i][j] = grid[i][j][wavelength];
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Returns a new [baseline][sample] array for one wavelength index in 0..49; writing to it does
+   * not change the stored grid.
+   */
+  public double [][] getVisibilitySquaredArray(int wavelength) {
+    return wavelengthSlice(visibilitySquaredArray, wavelength);
   }
 
   /**
@@ -534,10 +560,10 @@
    * NaN.
    */
   public double [][] getVisibilityModulusArray(int wavelength) {
-    double [][] array = new double[numBaselines][numObs];
+    double [][] array = wavelengthSlice(visibilitySquaredArray, wavelength);
     for (int i = 0; i < numBaselines; i++) {
       for (int j = 0; j < numObs; j++) {
-        array[i][j] = Math.sqrt(visibilitySquaredArray[i][j][wavelength]);
+        array[i][j] = Math.sqrt(array[i][j]);
       }
     }
     return array; 
@@ -583,46 +609,22 @@
    * Copies the single-target null depths for one wavelength index into a new array.
    */
   public double [][] getNullDepthArray(int wavelength) {
-    double [][] array = new double[numBaselines][numObs];
-    for (int i = 0; i < numBaselines; i++) {
-      for (int j = 0; j < numObs; j++) {
-      array[i][j] = nullDepthArray[i][j][wavelength];
-      }
-    }
-    return array;
+    return wavelengthSlice(nullDepthArray, wavelength);
   }
   
   /**
    * Composite getters copy one wavelength slice, just as the single-target getters do.
    */
   public double [][] getCompositeTargetVisibilityModulusArray(int wavelength) {
-    double [][] array = new double[numBaselines][numObs];
-    for (int i = 0; i < numBaselines; i++) {
-      for (int j = 0; j < numObs; j++) {
-        array[i][j] = compositeTargetVisibilityModulusArray[i][j][wavelength];
-      }
-    }
-    return array; 
+    return wavelengthSlice(compositeTargetVisibilityModulusArray, wavelength);
   }
 
   public double [][] getCompositeTargetVisibilitySquaredArray(int wavelength) {
-    double [][] array = new double[numBaselines][numObs];
-    for (int i = 0; i < numBaselines; i++) {
-      for (int j = 0; j < numObs; j++) {
-        array[i][j] = compositeTargetVisibilitySquaredArray[i][j][wavelength];
-      }
-    }
-    return array; 
+    return wavelengthSlice(compositeTargetVisibilitySquaredArray, wavelength);
   }
 
   public double [][] getCompositeTargetNullerArray(int wavelength) {
-    double [][] array = new double[numBaselines][numObs];
-    for (int i = 0; i < numBaselines; i++) {
-      for (int j = 0; j < numObs; j++) {
-        array[i][j] = compositeTargetNullerArray[i][j][wavelength];
-      }
-    }
-    return array; 
+    return wavelengthSlice(compositeTargetNullerArray, wavelength);
   }
   
   /**
